Signing in with email and password takes the email exactly as given. An address with a stray space, tab or line break before or after it, as keyboards and pasting easily produce, is sent on with that character, and an email made only of spaces passes the check meant to refuse an empty one. Blank characters around the email, non-breaking spaces included, should not count. An email with nothing else in it should be refused just as an empty one is, with the same message. Passwords must still be used exactly as typed, and the tenant id stays unchecked.

The constructor runs checkNotEmpty on the email and the password, then builds the OoooOOo request from the raw parameters. That check refuses null and the empty string and nothing more, so it only looks at whether the string has any characters. Whatever passes goes into the request as it is. The weakness therefore sits at this one point, where user input becomes a request.

Two inputs show it. With "user@example.com " the check passes today and the request is built with the trailing space, so the sign-in probably fails over a character the user can hardly see. With three spaces the string has length 3, the check passes as well, and a call is prepared for an email that cannot belong to anyone. After the change the first input puts "user@example.com" in the request. The second is stripped down to the empty string and refused in the constructor with "email cannot be null or empty".

I want the stripping to come before the check, with the check then applied to the stripped value. That way one existing precondition covers null, empty and blank alike, and no new message or exception appears. The helper has to hand null back untouched, otherwise a null email would fail with a NullPointerException inside it instead of reaching the check. The email is still examined before the password, so when both are bad the complaint is still about the email.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. A non-breaking space, U+00A0, often comes along when an address is copied from a web page or a document, and trim() leaves it in place. Character.isWhitespace has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers the realistic cases, so I use a small loop from each end with a combined test. All of it is in the standard library and needs no import.

The password must not get the same treatment. A space at either end can be a real part of it, and stripping it would lock out someone whose password was set that way. A password made only of spaces also stays acceptable here. The tenant id is passed through untouched, null included, since giving blank tenant ids a meaning is a separate question. I say in the constructor comment that the password is left alone on purpose, so that nobody later evens out the two.

The call body has two ways to reach the service: one sends two values taken from the request, the other sends the whole request. Stripping there would mean doing it twice, or changing a request that has already been built. Since both branches read OooOoO, fixing the value before the request exists serves both of them. The comment at that spot gets a sentence saying so, and the summary at the top of the file has to mention the stripping too.

Callers can notice one thing besides the cleaned address. The code that starts this sign-in constructs the object first and only then sets the app and the callback on it, so a blank email now throws at construction, exactly as an empty one already does, and the callback is never attached. Blanks inside an address are left alone: "us er@example.com" still goes out as written, because removing that space would be guessing at what the user meant. An address without surrounding blanks gives the request an equal string to the one it gets today.

A test should pin down that a trailing space, a leading tab and a leading U+00A0 all lead to the same email in the request as the clean address. It should also check that null, "", "   " and a lone U+00A0 are refused with the existing message, and that a password such as " secret " arrives with both of its spaces. An email with an inner space should come through unchanged, so the loops are shown to stop at the first character that is not blank.

@@ -1,7 +1,8 @@
 /*
- * Signs in with email and password: the constructor validates both and wraps them with the tenant
- * id in an OoooOOo request, OooO0O0 sends it through a TaskApiCall, and OooO0o0 turns the service
- * result into a DefaultFirebaseUser that is stored through OooO0o0 and reported.
+ * Signs in with email and password: the constructor strips blanks around the email, validates both
+ * and wraps them with the tenant id in an OoooOOo request, OooO0O0 sends it through a TaskApiCall,
+ * and OooO0o0 turns the service result into a DefaultFirebaseUser that is stored through OooO0o0
+ * and reported.
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
@@ -20,12 +21,16 @@
 
     public OooOooo(String email, String password, String tenantId) {
         super(2);
+        // Stripped before the check, so that an email made only of blanks is rejected as empty. The
+        // password is left exactly as typed, because blanks can be a real part of it.
+        String strippedEmail = stripBlanks(email);
+
         // checkNotEmpty rejects null and empty strings alike; tenantId is not checked and may be
         // null.
-        Preconditions.checkNotEmpty(email, "email cannot be null or empty");
+        Preconditions.checkNotEmpty(strippedEmail, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
 
-        this.OooOoO = new OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.OoooOOo(email, password, tenantId);
+        this.OooOoO = new OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.OoooOOo(strippedEmail, password, tenantId);
     }
 
     @Override
@@ -44,7 +49,8 @@
             OooOooo.this.OooO0oO = new Oooooo0<>(OooOooo.this, tcs);
             // With OooOo00 set, OooO00o() and OooO0O0() of the request are sent as two separate
             // arguments to another service overload; otherwise the whole request goes as one
-            // argument.
+            // argument. Both read the request built in the constructor, so the email needs no
+            // further stripping here.
             if (OooOooo.this.OooOo00) {
                 authServiceProvider.OooO00o().OooO00o(OooOoO.OooO00o(), OooOoO.OooO0O0(), OooOooo.this.OooO0O0);
             } else {
@@ -65,4 +71,28 @@
     public final String OooO00o() {
         return "signInWithEmailAndPassword";
     }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks between other characters
+     * stay, and null is returned as null so that the caller's own check can reject it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
